The network monitoring log says whether a connection has internet access, is validated and is unrestricted, but never what kind of connection it is. When a device moves from WiFi to mobile data and those three flags stay equal, no capability line is written at all, so anyone reading the log cannot explain problems that appear only on one kind of network. Each capability line should also state the connection type, and a change of type alone should produce a line. The existing parts of the line keep their text and order, and repeated identical states stay silent.

In `onCapabilitiesChanged` I see a `NetworkState` built from three booleans: internet, validated and not restricted. The callback compares it with `currentState` and logs only when the two differ. That keeps the log short, but the state contains nothing about the medium that carries the connection. Two different connections with equal flags are therefore the same state as far as this code is concerned.

Take a device on validated WiFi. The state is `NetworkState(true, true, true)`, and the log has "Internet[true] Validated[true] NotRestricted[true]". The device then leaves WiFi and gets capabilities for a validated mobile network, which also give `NetworkState(true, true, true)`. The comparison finds them equal and nothing is logged. With the transport in the state, the first line ends in "Transport[WiFi]", the second event differs from it, and a second line ends in "Transport[Cellular]". If validation is briefly false during the switch, the present code does log something, but the reader still cannot tell that the medium has changed.

The `NetworkCapabilities` object passed to the callback already answers the question through `hasTransport`, so no further query to the system is needed. I considered asking `NetworkHelper` for the network type, but that would be a separate lookup that might describe a different moment from the event being logged. Reading the transport from the same object as the flags keeps one log line consistent with itself.

The transport belongs inside `NetworkState`, not just in the message. If I only appended it to the text, the equality check would still swallow the WiFi to mobile switch, which is the more important half of the need. As a fourth property of the data class it takes part in the generated equality, so the condition in the callback can stay exactly as it is. I also decided against logging the whole capabilities object. It can carry values such as bandwidth estimates, which change often, and comparing or printing those would work against the purpose of `currentState`.

A network can report more than one transport, because a VPN can list its underlying medium next to its own. Picking only the first match would hide that, so I join all matching names with a plus sign, for example "WiFi+VPN". The names come from a table with a fixed order, so the same set of transports always gives the same string and cannot cause a false difference. If none of the five transports in the table matches, the value is "Other" instead of empty brackets, so a rarer medium still yields a readable line.

The table is an instance property next to `currentState`, and the lookup is a small private function beside `NetworkState`. Both are initialised or available once the task is constructed, before any callback can arrive. The cost per event is five `hasTransport` calls and a short string, which is small even if capability events come frequently. The `StartupTasks` list creates the task with `NetworkTask()`, and that call needs no change because the constructor keeps its empty parameter list.

For whoever reads the log, the visible differences are the new "Transport[...]" part at the end of the line and the extra lines when only the transport changes. Because the new part comes last, a search for the three existing parts still matches. A tool that expects the line to end after "NotRestricted[...]" would notice, and whether one exists still has to be checked. Two comments also become false, the file header that speaks of capability triples and the one that says equality compares all three flags, so both have to mention the transport.

A test should send capabilities with equal flags, first with WiFi and then with mobile transport, and expect two lines with the matching names. Sending the WiFi capabilities twice in a row should give only one line. Further cases should pin "WiFi+VPN" for a network that reports both, "Other" for one that reports no transport from the table, and a single new line when only validated goes from true to false.

@@ -2,8 +2,9 @@
  * Checks connectivity once after startup and then logs network changes for monitoring. doOnCreate
  * launches a coroutine on the app scope. If there is a top activity and the network type is 0, it
  * shows a short toast. It then requests an internet-capable, unrestricted network. The callback
- * logs availability, loss and capability changes, and uses currentState so that only changed
- * capability triples are logged.
+ * logs availability, loss and capability changes. Capability lines also name the transport, such as
+ * WiFi or Cellular. currentState is used so that a capability line is logged only when one of the
+ * three flags or the transport has changed.
  */
 package com.tencent.fennovex.schedulerinit.tasks.rootpagedidshow
 
@@ -35,6 +36,19 @@
      * event, so that first event is always logged.
      */
     private var currentState: NetworkState? = null
+
+    /**
+     * The transports that are named in the log. The order is fixed, so the same set of transports
+     * always gives the same text.
+     */
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+
     override fun runProcess(): List<String> {
         return listOf("com.tencent.fennovex")
     }
@@ -95,13 +109,18 @@
             val networkState = NetworkState(
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED),
+                describeTransports(networkCapabilities)
             )
-            // Data class equality compares all three flags. For example, validated changing from
-            // true to false produces exactly one log line.
+            // Data class equality compares the three flags and the transport. For example,
+            // validated changing from true to false produces exactly one log line, and so does a
+            // switch from WiFi to Cellular with unchanged flags.
             if (currentState != networkState) {
                 currentState = networkState
-                logger.logError("onCapabilitiesChanged: Internet[${networkState.hasInternet}] Validated[${networkState.isValidated}] NotRestricted[${networkState.isNotRestricted}]")
+                logger.logError(
+                    "onCapabilitiesChanged: Internet[${networkState.hasInternet}] Validated[${networkState.isValidated}] " +
+                        "NotRestricted[${networkState.isNotRestricted}] Transport[${networkState.transport}]"
+                )
             }
         }
 
@@ -111,9 +130,21 @@
         }
     }
 
+    /**
+     * A network can have several transports, for example a VPN over WiFi, so all matching names are
+     * joined. "Other" stands for a network with none of the transports in transportNames.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        return transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "Other" }
+    }
+
     private data class NetworkState(
         val hasInternet: Boolean,
         val isValidated: Boolean,
-        val isNotRestricted: Boolean
+        val isNotRestricted: Boolean,
+        val transport: String
     )
 }
